The app's Koin module body spells out the whole registration plumbing on every one of its 41 definitions: the index call, the instance factory, the bean definition, the root qualifier and the kind. The two things that differ, the class and the numbered definition that builds it, are buried in long, near-identical lines. The lifetime is also stated twice per line, so the halves can drift apart. Make each registration read as its class and its definition, with the lifetime stated once. Registered types, lifetimes, definition numbers, scope and order must all stay as they are.

The module body is a flat run of registrations, and every line has the same shape: `module.indexPrimaryType` around a `FactoryInstanceFactory` or `SingleInstanceFactory`, around a `BeanDefinition` that receives `rootQualifier`, a class, a definition and a kind. Only the class and the definition change from line to line. The rest is ceremony repeated 41 times, and it takes up most of each line's width.

That matters because the comments here ask the reader to watch exactly the part that is hard to see. The definitions are chosen by integer, so `SettingsViewModel` goes with `DefinitionLambda(6, 0.toByte())` and `LoginViewModelType` with `DefinitionLambda(7, 0.toByte())`. If someone swaps those two numbers, the mistake sits in the middle of two long lines that otherwise look alike. A registration that consists of little more than the class and the number is much easier to check by eye.

There is a second weakness in the present form. The lifetime appears twice in each registration: once as the instance factory class and once as the `kind` argument. Nothing in these lines couples the two. A new entry copied from the factory group into the singleton group could end up with `SingleInstanceFactory` and `factoryKind` together. Both are ordinary arguments, so I expect that to compile, leaving a definition whose recorded kind disagrees with how it behaves. I want that pairing written once per lifetime.

The plan is two small local functions inside the branch, `registerFactory` and `registerSingleton`. Each takes the class and the definition and performs the same nested construction the lines perform now, with the instance factory and the kind fixed in its body. They close over `module`, `rootQualifier` and the matching kind value, all of which the present lines already use, so nothing has to be passed through. Each one sits directly above the first registration that needs it, next to the comments that explain how these definitions are indexed and created.

I considered Koin's own public module functions for declaring factories and singletons instead. They are the usual idiom, but they take the registered type as a type parameter and expect a definition that returns that type. The definitions here are instances of numbered classes, probably shared across many unrelated services and so probably declared with a broad result type. Moving to those functions would then need casts on every line, or a change in the definition classes, which is well beyond tidying this body. Staying on `indexPrimaryType` also keeps the registration path itself untouched, so I don't have to argue about what another entry point might do in addition.

A list of class and definition pairs with a loop would also shrink the lines. I prefer functions, because a list adds a second structure to read, and the explanatory comments between the groups would end up inside a collection literal. Calls keep the body as a plain sequence of statements, with those comments still sitting between the registrations they describe. Private members would work too, but they would need the module and the qualifier handed to them, and nothing outside this branch has a use for them.

The signatures need some care. The class parameter is `KClass<*>`, because the registered classes have nothing in common. The definition parameter is `Definition<T>` with `T` left free, so the result type is inferred from whatever definition object is passed, just as it is when the object goes straight into `BeanDefinition`. That means the helpers do not check that a number builds the class beside it. Neither do the present lines in any way I can rely on, and the comments already tell maintainers to keep the pairs together. The two new names need imports for `Definition` and `KClass`, and nothing else.

Take `SettingsViewModel` as an example. Today its line builds a `BeanDefinition` with `rootQualifier`, `SettingsViewModel::class`, `DefinitionLambda(6, 0.toByte())` and `factoryKind`, wraps it in a `FactoryInstanceFactory` and indexes that. Under the new form, `registerFactory(SettingsViewModel::class, DefinitionLambda(6, 0.toByte()))` binds those two arguments and runs the same construction with the same qualifier and kind. The module ends up with an equivalent entry, and a lookup still builds a new instance each time.

The singleton side works the same way. `AuthRepositoryType` is registered now with `DefinitionLambda(17, 0.toByte())` and `singletonKind` inside a `SingleInstanceFactory`. `registerSingleton(AuthRepositoryType::class, DefinitionLambda(17, 0.toByte()))` produces that same combination. The helper passes no option for eager creation, just as the current lines pass none, so the comment about instances being built on first request remains correct.

Order and count need protecting even though the change is mechanical. There are 23 factory registrations and 18 singleton ones, and I keep each where it stands, including the places where `MergedDefinition` entries are interleaved with `DefinitionLambda` ones. The comments that count uses and ranges of numbers stay true, because every definition object is still constructed exactly once per run of the body. I also leave the `0.toByte()` argument alone: hiding it would need a further wrapper around one of the two definition classes, and it is not part of the lifetime problem.

Callers should notice nothing. The app's startup code creates a Koin module and invokes kind 28 on it, and that still mutates the module in place and returns `Unit`. The only runtime difference is one more ordinary function call per registration, which happens while the module is being built. If a constructor did throw, the stack trace would carry an extra frame, and the exception itself would be the same.

A test worth having would run the body against a fresh module and inspect what it indexed: 41 entries, 23 of factory kind and 18 of singleton kind, each under the expected class. Checking that the kind of every entry agrees with the type of its instance factory would pin down the pairing the helpers now own. The class-to-number mapping is harder to test without constructing real services, so for that I would compare each pair against the present lines during review, which the shorter form makes practical.

@@ -62,11 +62,13 @@
 import languageselection.LanguageListFetcher
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /** Kinds 5-7, 10 and 11 (keyboard and semantics actions), 28 (the app's Koin module) and else (the camera route's argument) of the merged lambda class; the rest waits in its twin under src/outside/java. */
 @OptIn(KoinInternalApi::class)
@@ -121,36 +123,38 @@
                 // lookup must ask for exactly this class; asking for a supertype or interface
                 // finds nothing here. All 41 classes in this body are distinct, so no two
                 // definitions share a key.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ApiServiceType::class, definition = MergedDefinition(18), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AskEnvisionViewModel::class, definition = MergedDefinition(10), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PhotoCache::class, definition = MergedDefinition(22), kind = factoryKind)))
+                fun <T> registerFactory(type: KClass<*>, definition: Definition<T>) =
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, type, definition = definition, kind = factoryKind)))
+                registerFactory(ApiServiceType::class, MergedDefinition(18))
+                registerFactory(AskEnvisionViewModel::class, MergedDefinition(10))
+                registerFactory(PhotoCache::class, MergedDefinition(22))
                 // The integer given to DefinitionLambda differs for each registered class, running
                 // 0 through 18 across the 19 DefinitionLambda uses; SettingsViewModel takes 6 and
                 // LoginViewModelType takes 7. Keep each number paired with its class when adding
                 // or moving a line.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SettingsViewModel::class, definition = DefinitionLambda(6, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginViewModelType::class, definition = DefinitionLambda(7, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, WebRtcRepo::class, definition = DefinitionLambda(1, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LiveKitProvider::class, definition = DefinitionLambda(5, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AllyOnboardingViewModel::class, definition = DefinitionLambda(8, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, HomeViewModelType::class, definition = DefinitionLambda(4, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, DataSyncUseCase::class, definition = DefinitionLambda(0, 0.toByte()), kind = factoryKind)))
+                registerFactory(SettingsViewModel::class, DefinitionLambda(6, 0.toByte()))
+                registerFactory(LoginViewModelType::class, DefinitionLambda(7, 0.toByte()))
+                registerFactory(WebRtcRepo::class, DefinitionLambda(1, 0.toByte()))
+                registerFactory(LiveKitProvider::class, DefinitionLambda(5, 0.toByte()))
+                registerFactory(AllyOnboardingViewModel::class, DefinitionLambda(8, 0.toByte()))
+                registerFactory(HomeViewModelType::class, DefinitionLambda(4, 0.toByte()))
+                registerFactory(DataSyncUseCase::class, DefinitionLambda(0, 0.toByte()))
                 // MergedDefinition numbers are likewise distinct, covering 8 through 29 over 22
                 // uses spread across both factory and singleton registrations; NotificationType
                 // here takes 28.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, NotificationType::class, definition = MergedDefinition(28), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, CameraViewModelType::class, definition = DefinitionLambda(11, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AllyEditSettingsViewModel::class, definition = DefinitionLambda(12, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AllyEditViewModel::class, definition = DefinitionLambda(10, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ChatAskEnvisionViewModel::class, definition = DefinitionLambda(2, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginOnboardingViewModel::class, definition = DefinitionLambda(13, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, VoiceInputViewModel::class, definition = DefinitionLambda(14, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginPhoneViewModel::class, definition = DefinitionLambda(15, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, DeleteUserViewModel::class, definition = DefinitionLambda(16, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ProfileViewModelType::class, definition = MergedDefinition(29), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PermissionState::class, definition = DefinitionLambda(9, 0.toByte()), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ListenerRegistry::class, definition = MergedDefinition(27), kind = factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, RoomStateHolder::class, definition = DefinitionLambda(3, 0.toByte()), kind = factoryKind)))
+                registerFactory(NotificationType::class, MergedDefinition(28))
+                registerFactory(CameraViewModelType::class, DefinitionLambda(11, 0.toByte()))
+                registerFactory(AllyEditSettingsViewModel::class, DefinitionLambda(12, 0.toByte()))
+                registerFactory(AllyEditViewModel::class, DefinitionLambda(10, 0.toByte()))
+                registerFactory(ChatAskEnvisionViewModel::class, DefinitionLambda(2, 0.toByte()))
+                registerFactory(LoginOnboardingViewModel::class, DefinitionLambda(13, 0.toByte()))
+                registerFactory(VoiceInputViewModel::class, DefinitionLambda(14, 0.toByte()))
+                registerFactory(LoginPhoneViewModel::class, DefinitionLambda(15, 0.toByte()))
+                registerFactory(DeleteUserViewModel::class, DefinitionLambda(16, 0.toByte()))
+                registerFactory(ProfileViewModelType::class, MergedDefinition(29))
+                registerFactory(PermissionState::class, DefinitionLambda(9, 0.toByte()))
+                registerFactory(ListenerRegistry::class, MergedDefinition(27))
+                registerFactory(RoomStateHolder::class, DefinitionLambda(3, 0.toByte()))
                 // Singleton kind pairs with SingleInstanceFactory. The first lookup runs the
                 // definition, and later lookups return that same instance for the life of the Koin
                 // container, so each of the 18 registrations below is shared by all callers.
@@ -158,24 +162,26 @@
                 // Registration order does not decide creation order. These singletons are not
                 // marked for eager creation, so each is built on first request, and a definition
                 // that looks up another type only needs that type registered by the time it runs.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AuthRepositoryType::class, definition = DefinitionLambda(17, 0.toByte()), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ScopeHolder::class, definition = DefinitionLambda(18, 0.toByte()), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AllyEditRepositoryType::class, definition = MergedDefinition(11), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, BitmapPreparer::class, definition = MergedDefinition(13), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, CoilImageLoader::class, definition = MergedDefinition(14), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, UserDbRepo::class, definition = MergedDefinition(20), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AudioCacheManager::class, definition = MergedDefinition(8), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, DataStoreHelper::class, definition = MergedDefinition(9), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, UserPreferenceRepository::class, definition = MergedDefinition(15), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, VoiceRepositoryType::class, definition = MergedDefinition(16), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, FirestoreWrapper::class, definition = MergedDefinition(17), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, FirebaseStorageWrapper::class, definition = MergedDefinition(19), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AllyRemoteSource::class, definition = MergedDefinition(21), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ProfileUseCaseType::class, definition = MergedDefinition(23), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LanguageListFetcher::class, definition = MergedDefinition(24), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ProfileLoader::class, definition = MergedDefinition(25), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, FirebaseAuthWrapper::class, definition = MergedDefinition(26), kind = singletonKind)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, PlatformAdapter::class, definition = MergedDefinition(12), kind = singletonKind)))
+                fun <T> registerSingleton(type: KClass<*>, definition: Definition<T>) =
+                    module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, type, definition = definition, kind = singletonKind)))
+                registerSingleton(AuthRepositoryType::class, DefinitionLambda(17, 0.toByte()))
+                registerSingleton(ScopeHolder::class, DefinitionLambda(18, 0.toByte()))
+                registerSingleton(AllyEditRepositoryType::class, MergedDefinition(11))
+                registerSingleton(BitmapPreparer::class, MergedDefinition(13))
+                registerSingleton(CoilImageLoader::class, MergedDefinition(14))
+                registerSingleton(UserDbRepo::class, MergedDefinition(20))
+                registerSingleton(AudioCacheManager::class, MergedDefinition(8))
+                registerSingleton(DataStoreHelper::class, MergedDefinition(9))
+                registerSingleton(UserPreferenceRepository::class, MergedDefinition(15))
+                registerSingleton(VoiceRepositoryType::class, MergedDefinition(16))
+                registerSingleton(FirestoreWrapper::class, MergedDefinition(17))
+                registerSingleton(FirebaseStorageWrapper::class, MergedDefinition(19))
+                registerSingleton(AllyRemoteSource::class, MergedDefinition(21))
+                registerSingleton(ProfileUseCaseType::class, MergedDefinition(23))
+                registerSingleton(LanguageListFetcher::class, MergedDefinition(24))
+                registerSingleton(ProfileLoader::class, MergedDefinition(25))
+                registerSingleton(FirebaseAuthWrapper::class, MergedDefinition(26))
+                registerSingleton(PlatformAdapter::class, MergedDefinition(12))
                 // The Module passed in is changed in place, which is how the registrations reach
                 // the container; nothing is returned but Unit.
                 Unit
